When one ChatMenuPopup creates two windows with different types, the window created first starts showing the labels of the second. Its taps are still resolved with its own type, so a row can read one thing and open another, and entries can vanish or appear with no matching action. Each window should keep the row count and labels of the type it was created with, however many windows follow. The public items field should still report the most recently chosen labels, but reassigning it should no longer alter an existing window.

The menu's labels and its taps are tied to different lifetimes. createPopupWindow stores the chosen array in the items field of the ChatMenuPopup, and MenuAdapter goes back to that field through getItems every time the list asks for a count or a label. The tap side is different: the type and the window are handed to PopupItemClickListener when the window is made, so the position mapping belongs to that one window. As long as a ChatMenuPopup only ever makes one window, the two agree.

They stop agreeing on the second call with another type. The field now holds a different array, and the adapter behind the first window follows it although nothing about that window has changed. The cause is that the adapter depends on mutable state of the outer object, when what it needs is the array chosen for its own list.

Take a first window built on fullItems and a second built on teacherItems. In the present code the first window's getCount drops from 7 to 6, and its row at position 4 changes from 答疑 to 成员. The tap on that row is still mapped with the first window's type, so it probably still leads to showQA. The 课程信息 row at position 6 disappears altogether. With the array held per adapter, getCount stays 7, position 4 still reads 答疑 and position 6 is still there.

The reverse order is just as wrong. A window built on teacherItems has six rows, and after a later call that selects fullItems its adapter reports 7 and offers 课程信息 at position 6, a position its own type has no entry for. There is a second hazard in either order: a ListView expects a change in the adapter's count to come with notifyDataSetChanged, and nobody sends that here, so depending on when the list is laid out it may throw instead of merely showing the wrong text. A count that cannot change removes that risk too.

I therefore give MenuAdapter the array in its constructor and keep it in a final field that both getCount and getView read. createPopupWindow passes items at the point where it builds the adapter, so the value is the one just chosen for this window. Making the adapter a static nested class follows naturally: it needs nothing from the enclosing object any more, and it can no longer slip back to reading the shared field by accident.

The opposite repair would be to let the click side look up the current type as well, so that labels and actions change together. That would make them consistent, but an already created window would still turn into a different menu, which is not what its creator asked for. Notifying older adapters whenever items changes has the same flaw. Dropping the items field is not an option either, since it and getItems are public and other code may read them; both keep reporting the latest choice.

One effect is visible from outside. Code that assigns a new array to items after creating a window changes that window's rows today, and it will not afterwards. I think that is right, because such a change never reaches the tap mapping, and probably nobody relies on it, though it is worth a quick search. I keep the reference and do not clone the array, so the preset arrays behave as before, including for anyone who replaces an element inside one. Several comments describe the adapter as reading the shared field, and they have to be corrected along with the code.

A test should create two windows of different types from one ChatMenuPopup and check the first list's adapter: its count and the text of every row must match the first type, in both orders of creation. It should also check that getItems returns the array of the second call, and that a single window still shows the same labels as today. Tapping position 4 in the first window should reach the listener method that fits the label on that row.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed-width popup menu whose entries come from one of three preset label arrays,
  * chosen by an integer type, and routes taps to a MenuActionListener. createPopupWindow stores the
- * chosen array in the shared items field. The inner MenuAdapter reads that field for its row count
- * and labels. createPopupWindow also hands itself, the type and the window to
+ * chosen array in the items field and gives the same array to the window's own MenuAdapter, which
+ * takes its row count and labels from it. Windows of different types made by one ChatMenuPopup
+ * therefore do not affect each other. createPopupWindow also hands itself, the type and the window to
  * PopupItemClickListener, which maps a tapped position back to a listener method. Set the listener
  * before an item is tapped; without one, a tap only closes the window.
  */
@@ -29,8 +30,9 @@
     public MenuActionListener listener; // 点击监听
 
     /**
-     * Stays null until createPopupWindow assigns it, so the adapter can only be used after that
-     * call.
+     * The labels chosen by the most recent createPopupWindow call, or null before the first one.
+     * Windows that already exist keep the labels they were created with, whatever this field holds
+     * later.
      */
     public String[] items; // 选项数据
     public String[] teacherItems = {"课程目录", "作业", "考试", "讨论", "成员", "管理"};
@@ -38,8 +40,9 @@
     public String[] fullItems = {"课程目录", "作业", "考试", "讨论", "答疑", "成员", "课程信息"};
 
     /**
-     * These static accessors let PopupItemClickListener and the adapter read the current listener
-     * and labels.
+     * These static accessors expose the current listener, which PopupItemClickListener reads on a
+     * tap, and the most recently chosen labels. The rows of a window do not go through getItems,
+     * because a later createPopupWindow call may have chosen other labels by then.
      */
     public static MenuActionListener getListener(ChatMenuPopup popup) {
         return popup.listener;
@@ -73,7 +76,9 @@
         // content.
         PopupWindow win = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = contentView.findViewById(com.elnoren.mobile.R.id.listView);
-        MenuAdapter adapter = new MenuAdapter();
+        // The adapter keeps the array chosen above, so its labels always match the type that the
+        // click listener of this window maps positions with.
+        MenuAdapter adapter = new MenuAdapter(items);
         listView.setAdapter(adapter);
 
         // 点击处理
@@ -124,13 +129,20 @@
 
     }
 
-    private class MenuAdapter extends BaseAdapter {
+    /**
+     * Shows the labels of one window. It is static so that it cannot depend on the items field,
+     * which changes when another window is created.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+        private final String[] labels; // 当前窗口的选项数据
+
+        MenuAdapter(String[] labels) {
+            this.labels = labels;
+        }
 
         @Override
         public int getCount() {
-            // The adapter reads items on every call rather than copying it, so the array last
-            // chosen by createPopupWindow decides the count and labels.
-            return getItems(ChatMenuPopup.this).length;
+            return labels.length;
         }
 
         @Override
@@ -151,7 +163,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
-            textView.setText(getItems(ChatMenuPopup.this)[position]);
+            textView.setText(labels[position]);
             return convertView;
         }
     }
